Contact privacy settings can be read from JSON, but they cannot be turned back into it. Reading also always starts from a fresh object, so JSON that carries only some settings puts the rest at 1 instead of leaving them as they were.

Please let a settings object produce its full JSON, produce JSON holding only what differs from an earlier settings object (all six settings, gender and birthday included), and take in partial JSON while keeping every setting it does not mention. Existing JSON reading, the same-as comparison and the stored binary form must keep behaving as they do today.

The class has one door to JSON, and it opens inwards only. fromJson builds a new entry and sets each of the six fields with optInt, using the literal key and a fallback of 1. Nothing goes the other way, so code that wants to send a contact's settings has to spell out the six keys itself and keep them in step with the strings buried in fromJson.

The second gap is in how missing keys are treated. For a complete profile, a fallback of 1 is right, because it equals the field default. For an object that mentions only one setting it is the wrong tool: the result is a whole new entry in which every unmentioned setting reads 1, and nothing tells the caller which values really came from the JSON. A caller holding an existing entry would have to probe the keys by hand to merge it.

Take an entry with location 3 and everything else at 1, and an incoming object of {"gender":2}. Today the only route is fromJson, which returns location 1 and gender 2, so the 3 is lost if that result replaces the old entry. What I want is an operation on the existing entry that ends with location 3 and gender 2. That only needs the fallback passed to optInt to be the field's current value instead of the constant.

Seen that way, fromJson becomes a special case. A new instance already holds 1 in every field, so applying the JSON to it gives exactly what the six explicit fallbacks give now. I therefore put the merge in applyJson and let fromJson call it on the fresh entry. Changing fromJson itself to merge is not an option: it is static, has no existing entry to start from, and ContactEntry assigns its result straight to a field.

For the outgoing side I want two forms. toJson writes all six settings, and fromJson can read the result back to equal values. changesFrom takes an earlier entry and writes only the settings whose value differs, which is the natural counterpart of applyJson: applying those changes to the earlier entry should bring it to the state of the later one.

It is tempting to build the difference on isSameAs, but that method deliberately looks at nativeLanguage, languages, location and hometown only. Suppose the earlier entry has hometown 2 and birthday 1, and the later one has hometown 2 and birthday 3. isSameAs returns true for that pair, while changesFrom has to yield {"birthday":3}. So it compares the fields itself. I leave the result of isSameAs alone, since ContactEntry bases a decision on it, and widening it would change that decision. The comment there gets a sentence pointing at the method that covers all six.

The difference is measured against the earlier entry, not against the default. If gender goes from 2 back to 1, the result must contain gender with the value 1. Leaving out values that equal the default would look tidy, but it would drop exactly that change, and a receiver that keeps unmentioned settings would stay at 2.

Null needs a decision in two spots. isSameAs already treats a null argument as different, so changesFrom with no earlier entry returns the full object, as everything is new to the receiver. applyJson with a null object does nothing, because a missing JSON object mentions no settings. For odd values inside the object I rely on optInt as now: when it cannot read a number under a key it returns the fallback, which is the current value in a merge and 1 in fromJson.

With reading, writing and comparing all using the same keys, repeating the literals would invite a silent mismatch, so they become private constants with unchanged text. JSONObject.put declares JSONException, and I let toJson and changesFrom declare it too. With fixed keys and int values it should not occur in practice, but swallowing it would mean returning an incomplete object without a word.

The binary form described in the header, class name, version and six ints, has no reason to change, and no instance field is added. One side effect deserves a check: new public methods alter the serial version that Java derives for a class that declares none. ContactEntry calls readExternal and writeExternal directly on its privacySetting, which bypasses that number. If some other code passes such an entry to writeObject and keeps the bytes, it would be affected, so that still has to be checked.

Tests should pin the behaviour from both ends. fromJson on an empty object still gives six ones, and toJson followed by fromJson preserves six distinct values, which would catch any swapped key. Applying {"gender":2} leaves the other five alone, and applying null leaves all six. Two equal entries give an empty difference, a null earlier entry gives six keys, and a change only in birthday gives one key while isSameAs remains true. Last, applying changesFrom to the earlier entry reproduces the later one, including a setting that returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds six integer privacy settings for a contact profile, each defaulting to 1. It is filled
- * from JSON through fromJson and stored as a binary stream of class name, version and the six ints
- * in declaration order. isSameAs compares two settings objects on a subset of the fields.
+ * from JSON through fromJson, updated from partial JSON by applyJson, and written as JSON by toJson
+ * or, for the differences only, by changesFrom. It is stored as a binary stream of class name,
+ * version and the six ints in declaration order. isSameAs compares two settings objects on a
+ * subset of the fields.
  */
 package com.dalveno.library.entry;
 
@@ -10,9 +12,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPrivacySettingEntry implements Externalizable {
+
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_HOMETOWN = "hometown";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_NATIVE_LANGUAGE = "nativeLanguage";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     public int location = 1;
     public int hometown = 1;
@@ -68,18 +78,38 @@
         }
 
         ContactPrivacySettingEntry entry = new ContactPrivacySettingEntry();
-        // Each missing key falls back to 1, the same as the field default, so fromJson(new
-        // JSONObject()) matches a new instance.
-        entry.location = object.optInt("location", 1);
-        entry.hometown = object.optInt("hometown", 1);
-        entry.languages = object.optInt("languages", 1);
-        entry.nativeLanguage = object.optInt("nativeLanguage", 1);
-        entry.gender = object.optInt("gender", 1);
-        entry.birthday = object.optInt("birthday", 1);
+        // Each missing key keeps the field default of 1, so fromJson(new JSONObject()) matches a
+        // new instance.
+        entry.applyJson(object);
 
         return entry;
     }
 
+
+    // Takes over the settings found in object. A missing key leaves the current value as it is.
+    public void applyJson(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        location = object.optInt(KEY_LOCATION, location);
+        hometown = object.optInt(KEY_HOMETOWN, hometown);
+        languages = object.optInt(KEY_LANGUAGES, languages);
+        nativeLanguage = object.optInt(KEY_NATIVE_LANGUAGE, nativeLanguage);
+        gender = object.optInt(KEY_GENDER, gender);
+        birthday = object.optInt(KEY_BIRTHDAY, birthday);
+    }
+
+    // Writes all six settings under the keys that fromJson reads.
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_LOCATION, location);
+        object.put(KEY_HOMETOWN, hometown);
+        object.put(KEY_LANGUAGES, languages);
+        object.put(KEY_NATIVE_LANGUAGE, nativeLanguage);
+        object.put(KEY_GENDER, gender);
+        object.put(KEY_BIRTHDAY, birthday);
+        return object;
+    }
 
     @Override
     public String toString() {
@@ -94,6 +124,29 @@
         }
         // Compares only nativeLanguage, languages, location and hometown, so two entries that
         // differ only in gender or birthday count as the same. A null argument returns false.
+        // changesFrom looks at all six settings.
         return nativeLanguage == entry.nativeLanguage && languages == entry.languages && location == entry.location && hometown == entry.hometown;
     }
+
+    // Writes only the settings that differ from base, including those that went back to 1.
+    // Without a base every setting counts as changed.
+    public JSONObject changesFrom(ContactPrivacySettingEntry base) throws JSONException {
+        if (base == null) {
+            return toJson();
+        }
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, KEY_LOCATION, base.location, location);
+        putIfChanged(changes, KEY_HOMETOWN, base.hometown, hometown);
+        putIfChanged(changes, KEY_LANGUAGES, base.languages, languages);
+        putIfChanged(changes, KEY_NATIVE_LANGUAGE, base.nativeLanguage, nativeLanguage);
+        putIfChanged(changes, KEY_GENDER, base.gender, gender);
+        putIfChanged(changes, KEY_BIRTHDAY, base.birthday, birthday);
+        return changes;
+    }
+
+    private static void putIfChanged(JSONObject changes, String key, int before, int after) throws JSONException {
+        if (before != after) {
+            changes.put(key, after);
+        }
+    }
 }
